Animated scrolling to the top of a list travels the whole distance, however far down the user is, so on long lists it drags through everything loaded so far. Let callers limit how many items the animation covers, with existing calls behaving as before.

With `withAnimation` true, `scrollTop` clears focus and calls `smoothScrollToPosition(0)` from wherever the list stands. The animation has to pass every row on the way, so its length grows with the distance. The only alternative is `withAnimation` false, where `scrollToPosition(0)` jumps straight there and the user loses the sense of movement. Nothing sits between a full-length animation and none at all.

I want an optional limit on `scrollTop`, counted in items. When the first visible item is further down than the limit, the list first jumps to the item at the limit and then animates the rest. A fixed limit for everyone would change what current callers get, so the default is `Int.MAX_VALUE`, which no position can exceed. A separate method would repeat the focus clearing and the final scroll, so a parameter fits better. I also add `@JvmOverloads`, so that any Java caller passing only the boolean still compiles.

Take a list whose first visible item is 300. Today `scrollTop(true)` animates from 300 to 0, and it still does so without a limit. With a limit of 20, the list jumps to item 20 and animates from there. If the first visible item is 8, the same limit causes no jump, because 8 is not greater than 20. With `withAnimation` false the limit plays no part.

The first visible position comes from `LinearLayoutManager`, so the helper uses a safe cast and does not jump for a missing list or another kind of layout manager. An empty list reports -1, which never exceeds a valid limit. Negative limits make no sense, and the KDoc rules them out. A test should pin down the jump at 300, no jump at exactly 20, and no jump with the default. The jump takes effect at the next layout while the smooth scroll is already requested, so the handover between them should also be checked on a device.

@@ -79,14 +79,18 @@
 
     /**
      * Focus is cleared before scrolling; smoothScrollToPosition animates to the first item, while
-     * scrollToPosition jumps there.
+     * scrollToPosition jumps there. An animated scroll covers at most maxAnimatedItems items (not
+     * negative); a list that is further down first jumps to that position.
      */
-    fun scrollTop(withAnimation: Boolean) {
+    @JvmOverloads
+    fun scrollTop(withAnimation: Boolean, maxAnimatedItems: Int = Int.MAX_VALUE) {
         clearFocus()
-        if (withAnimation)
+        if (withAnimation) {
+            jumpCloserToTop(maxAnimatedItems)
             listView?.smoothScrollToPosition(0)
-        else
+        } else {
             listView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -128,6 +132,13 @@
         }
     }
 
+    private fun jumpCloserToTop(maxPosition: Int) {
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxPosition) {
+            listView?.scrollToPosition(maxPosition)
+        }
+    }
+
     /**
      * Uses the window token of the focused view; nothing happens when the activity is gone or no
      * view has focus.
